Asking for a sub list of results by id can return the same record more than once. When the ids passed in contain a repeat, the link lookup gives one entry per occurrence, so [L1, L1] yields the same link twice. The object, relationship and path lookups hand repeated ids on in the same way. Callers build lists from these results, so one record can be processed or shown twice. A sub list should hold each requested record once, in the order its id first appears, for all four kinds. Unknown ids and a null collection should behave as they do now.

The four sub list lookups share one shape. If the query key is missing they return a new empty list; otherwise they take the holder for that key and pass it the caller's id collection exactly as received. Nothing on that route looks at whether an id occurs more than once. For links the consequence is written beside the call: the holder follows the order of linkIds, and a repeated id appears twice.

I treat that as a fault, because the question being asked is which stored records belong to these ids, and a repeated id adds nothing to it. The caller gets the same LinkWithSelect twice and has to notice that itself. I know that the path sub list feeds the building of resource handlers for a proposed change, that an object sub list is fetched from a set of completion ids, and that a link sub list is fetched for impact basis ids. Those ids are probably collected from several sources, so repeats are plausible, and a duplicate would then travel on as a second handler or a second item.

Take a link holder that contains L1 and L2. With linkIds [L1, L1] the present code returns two entries, both for L1; afterwards it returns one. With [L2, L1, L2] the present result is L2, L1, L2, and the new one is L2, L1. If L9 is not stored, [L1, L9, L1] gives L1 twice today and L1 once afterwards, since skipping unknown ids remains the holder's work.

The repeats can be removed from the ids going in or from the records coming out. I prefer the ids. They are plain strings with reliable equality, whereas comparing the returned records would rest on how the platform's select classes define equality, which I would have to check for each kind. Reducing the ids first also spares the holder a second lookup of the same record. A LinkedHashSet fits because it keeps the first occurrence in place; a plain HashSet would scramble an order that link callers get today.

I apply the same step to objects, relationships and paths, although only the link call states what its holder does with repeats. The other holders probably behave alike, but that still has to be checked. If one of them already yields each record once, giving it distinct ids should leave its result as it is. Handling links alone would leave four parallel methods with different rules for the same argument, which is harder to explain than one rule for all.

Null needs care. The link holder answers a null collection with an empty list, while copying null into a set would throw. So the small private helper returns null untouched and each holder keeps deciding what null means. The helper is also only reached once the key is known to exist, so the missing-key branch still returns its empty list without touching the ids. A null element inside the collection causes no trouble, because LinkedHashSet accepts it and passes it on once. The caller's own collection is read and never altered.

The visible difference is that a result can now be shorter than before when ids repeat. A caller that paired results with ids by position would notice, but for links that pairing is already unsafe, since unknown ids are skipped. The comment in the link method describes the old doubling, so it has to state the new rule. Method signatures stay as they are.

A test should store two records under one key and pin down, for each kind, that repeated ids give single entries. For links it should also fix the first-occurrence order with [L2, L1, L2], the skipping of an unknown id, and the empty list for null. One further check is that a list passed in still has all its elements afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +196,9 @@
 			// accepted here.
 			return new ArrayList<BusinessObjectWithSelect>();
 		}
-		return this._objectQueries.get(queryKey).getSubListElementWithSelect(businessObjectIds);
+		// The holder gets each id once, so an id repeated in businessObjectIds does not list its
+		// object twice.
+		return this._objectQueries.get(queryKey).getSubListElementWithSelect(withoutRepeatedIds(businessObjectIds));
 	}
 	
 	//RELATIONSHIP METHODS
@@ -260,7 +263,9 @@
 			// to the holder.
 			return new ArrayList<RelationshipWithSelect>();
 		}
-		return this._relationshipQueries.get(queryKey).getSubListElementWithSelect(relationshipIds);
+		// The holder gets each id once, so an id repeated in relationshipIds does not list its
+		// relationship twice.
+		return this._relationshipQueries.get(queryKey).getSubListElementWithSelect(withoutRepeatedIds(relationshipIds));
 	}
 	
 	//PATH METHODS
@@ -323,7 +328,9 @@
 			// here.
 			return new ArrayList<PathWithSelect>();
 		}
-		return this._pathQueries.get(queryKey).getSubListElementWithSelect(pathIds);
+		// The holder gets each id once, so an id repeated in pathIds does not list its path
+		// twice.
+		return this._pathQueries.get(queryKey).getSubListElementWithSelect(withoutRepeatedIds(pathIds));
 	}
 	
 	//LINK METHODS
@@ -388,9 +395,22 @@
 			return new ArrayList<LinkWithSelect>();
 		}
 		// The holder skips unknown ids and returns an empty list for null linkIds. The order
-		// follows linkIds, and an id repeated there appears twice, for example [L1, L1] gives two
-		// entries.
-		return this._linkQueries.get(queryKey).getSubListElementWithSelect(linkIds);
+		// follows the first occurrence of each id in linkIds, and an id repeated there counts
+		// once, for example [L2, L1, L2] gives the entry of L2 and then the entry of L1.
+		return this._linkQueries.get(queryKey).getSubListElementWithSelect(withoutRepeatedIds(linkIds));
+	}
+
+	/**
+	 * Gives the ids to hand to a holder's sub list lookup: each id once, at the place where it
+	 * first occurs. The given collection is only read, never changed. Null is passed on as it is,
+	 * so what a null collection gives stays up to the holder.
+	 */
+	private static Collection<String> withoutRepeatedIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// Insertion order is kept, so the holder still sees the ids in the caller's order.
+		return new LinkedHashSet<String>(ids);
 	}
 
 
